The placeholder rider avatar looks exactly the same for every rider: the same orange shoulders, orange helmet and white helmet band. When several riders without a photo appear together, nothing in the picture helps to tell them apart.

Let a screen ask for the placeholder for a particular rider, identified by a string such as the rider's id, and get gear colours that depend on that string. The same rider must always get the same colours, including after an app restart. A small set of colour combinations is enough, so occasional repeats are acceptable. The existing avatar must keep its present look for code that already uses it.

The avatar in lambda2 is a single lambda with no parameters, and its gear colours are literals inside the drawing code. The shoulders and the helmet are both filled with Color(0xFFFF6B35), and the band across the helmet is Color.White. Nothing about a rider can reach those draw calls, so every place that shows this placeholder gets the same picture. That is fine for one profile, but in a list of riders it tells the user nothing.

What is needed is a way to get from a rider's key to a colour combination. I keep lambda2 as a property with its current type, because other files may already invoke it or pass it as a content slot. Turning it into a function with a parameter would break such uses. Next to it I add riderAvatar, which takes a riderKey string and returns content of the same type, @Composable () -> Unit, so the result fits wherever lambda2 fits. The one caller I know of, EnterpriseKycPageColumnContent, invokes lambda1, which is unaffected.

I could let callers pass the colours themselves, but then each screen would have to invent its own mapping, and the same rider could look different on two screens. Picking the combination here from the key keeps that decision in one place. The drawing code still needs the colours as inputs, so it becomes a private function, drawnAvatar, with gear and band parameters. The shoulders and helmet take gear, and the helmet line takes band. All the geometry in those calls stays as it is, including the line from 30% to 70% of the width at 38% height and its strokeWidth of 4f.

The file's approach is to build content once and reuse it, and I want to keep to that. Calling drawnAvatar inside riderAvatar would allocate a new lambda on every call, which probably means on every recomposition of a list row. Instead, a private list, riderAvatars, holds five finished lambdas, and riderAvatar only selects one. lambda2 becomes the first entry, which has the present orange and white. Initialization order matters here: properties of an object are initialized from top to bottom, so the list has to stand above lambda2. drawnAvatar itself reads no property of the object, so calling it during initialization is safe.

For the selection I use riderKey.hashCode() reduced by the list size. String.hashCode is computed from the characters by a specified formula, so it gives the same value after a restart, which a random choice or a running counter would not. The hash can be negative, and the % operator keeps the sign: a hash of -3 with five entries gives -3, which would throw when used as an index. Int.mod returns 2 for the same hash, so every key gives a valid index.

Two keys show the difference. Today there is only lambda2, so riders "R1" and "R2" both get orange gear with a white band. With riderAvatar, "R1" hashes to 2591, which selects index 1: gear 0xFFE11D48 with a white band. "R2" hashes to 2592 and selects index 2: gear 0xFFC084FC with a band of 0xFF0D1B2A. "R0" hashes to 2590 and selects index 0, so it gets the same object as lambda2. "R6" hashes to 2596 and shares index 1 with "R1", which is the kind of repeat that five combinations have to allow.

The band needs its own colour because white would be hard to see on the lighter gear. The violet, lime and pink entries therefore use the dark 0xFF0D1B2A, while the two stronger reds and oranges keep white. This also means that some combinations differ in the band as well as in hue. The order of the list now carries meaning: moving the first entry would change lambda2, and any reordering or resizing would give existing riders different colours. I state that in a comment beside the list.

A test should check that riderAvatar("R0") is the same instance as lambda2, that two calls with "R1" return the same instance, and that "R1" and "R2" return different ones. It should also include a key with a negative hash, since that is the case a later switch to % would break. A screenshot or pixel check of lambda2 would confirm that its shoulders, helmet and band keep their present colours.

@@ -3,7 +3,9 @@
  * reused by whatever invokes it: a verification label, a drawn avatar, two icon badges and two
  * short labels for row-scoped slots. The lambdas share no state. They read MaterialTheme
  * typography, and two use SosCrimson from this package. The avatar places every shape by fractions
- * of the canvas width and height, so it fills whatever size its caller gives it.
+ * of the canvas width and height, so it fills whatever size its caller gives it. The avatar also
+ * comes in a few gear colours, and riderAvatar picks one of them from a rider's key so that riders
+ * without a photo can be told apart.
  */
 package com.example.ui.components
 
@@ -34,8 +36,34 @@
 internal object ComposableSingletons {
     val lambda1: @Composable () -> Unit = { Text(text = "✓ KYC Verified", modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp), color = Color(0xFF166534), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall) }
 
-    // Placeholder rider avatar drawn on a circular canvas
-    val lambda2: @Composable () -> Unit = { Canvas(modifier = Modifier.fillMaxSize().clip(shape = CircleShape)) {
+    // One finished avatar per gear colour. The first entry is lambda2. Changing the order or the
+    // number of entries gives riders different colours from the ones they have now.
+    // This list must stay above lambda2, which reads it during initialization.
+    private val riderAvatars: List<@Composable () -> Unit> = listOf(
+        drawnAvatar(gear = Color(0xFFFF6B35), band = Color.White),
+        drawnAvatar(gear = Color(0xFFE11D48), band = Color.White),
+        // White is hard to see on the lighter gear colours, so these have a dark band.
+        drawnAvatar(gear = Color(0xFFC084FC), band = Color(0xFF0D1B2A)),
+        drawnAvatar(gear = Color(0xFFA3E635), band = Color(0xFF0D1B2A)),
+        drawnAvatar(gear = Color(0xFFF9A8D4), band = Color(0xFF0D1B2A))
+    )
+
+    // Placeholder rider avatar in the default gear colours
+    val lambda2: @Composable () -> Unit = riderAvatars.first()
+
+    /**
+     * Returns the placeholder avatar for the rider identified by [riderKey], such as a rider id.
+     * The same key always gives the same colours, also after a restart. Different keys can share
+     * colours, because there are only a few combinations.
+     */
+    fun riderAvatar(riderKey: String): @Composable () -> Unit {
+        // hashCode() can be negative; mod() still gives a valid index, unlike the % operator.
+        return riderAvatars[riderKey.hashCode().mod(riderAvatars.size)]
+    }
+
+    // Draws the avatar on a circular canvas: gear colours the shoulders and helmet, band the line
+    // across the helmet.
+    private fun drawnAvatar(gear: Color, band: Color): @Composable () -> Unit = { Canvas(modifier = Modifier.fillMaxSize().clip(shape = CircleShape)) {
         // Shapes are placed as fractions of w and h, so on a 48 by 48 canvas the face centre lands
         // at (24, 21.12).
         val w = size.width
@@ -55,7 +83,7 @@
             )
             close()
         }
-        drawPath(path = shouldersPath, color = Color(0xFFFF6B35))
+        drawPath(path = shouldersPath, color = gear)
         // This circle is drawn after the shoulders so it sits on top of them. Radius scales with
         // width only, so the shapes stay circular on a non-square canvas.
         drawCircle(color = Color.White, radius = w * 0.11f, center = Offset(w * 0.5f, h * 0.78f))
@@ -70,9 +98,9 @@
             )
             close()
         }
-        drawPath(path = helmetPath, color = Color(0xFFFF6B35))
+        drawPath(path = helmetPath, color = gear)
         // strokeWidth is a fixed 4 pixels, so it does not scale with the canvas.
-        drawLine(color = Color.White, start = Offset(w * 0.30f, h * 0.38f), end = Offset(w * 0.70f, h * 0.38f), strokeWidth = 4f)
+        drawLine(color = band, start = Offset(w * 0.30f, h * 0.38f), end = Offset(w * 0.70f, h * 0.38f), strokeWidth = 4f)
     } }
 
     val lambda3: @Composable () -> Unit = { Box(contentAlignment = Alignment.Center) {
